The know-more button's attention animation can only shrink and recover once. A screen that wants the button to pulse a few times, or to keep pulsing while an ad is showing, has to restart the animator itself each time it ends. Let callers say how many extra pulses they want when they ask for this animation, including pulsing without end, and reject negative counts that have no meaning. Both axes must stay in step through every repeat. Callers that ask for the animation the way they do today must still get exactly one pulse.

The know-more case builds two object animators, one for scaleX and one for scaleY, each going 1.0, 0.96, 1.0 over 640 ms with an accelerate-decelerate interpolator. It puts them in an AnimatorSet and returns that set unstarted. Neither animator is given a repeat count, so each keeps the platform default of zero repeats. The button shrinks to 96 percent, comes back, and the set is finished. Nothing in the constructor lets a caller ask for more, because it takes only a type number and a target.

The caller cannot easily make up for this from outside. AnimatorSet has no repeat count of its own; repeats belong to ValueAnimator, which the two children inherit from. A caller would have to cast the returned object, walk the child animations and set the count on each, or attach a listener that starts the set again when it ends. The first relies on how this case happens to be assembled, and the second is easy to get wrong around cancellation, since a cancelled set also reports that it has ended. The place that creates the two animators is the natural one to set how often they run.

I want the count to arrive through a separate constructor that takes the AdKnowMoreView and the repeat count. The obvious alternative is a third argument on the existing constructor, but then a repeat count could be passed along with a type that has nothing to do with animation, and it would be silently ignored. With a constructor typed to AdKnowMoreView, the type is fixed to 0 internally and the compiler checks the target, so the wrong-cast risk that the header comment warns about does not arise on this path. The two constructors cannot be confused either: one starts with an int, the other with a view.

The existing constructor stays as it is in signature and sets the new count to 0. Since 0 is already the default for a ValueAnimator, setting it explicitly changes nothing: building with type 0 and an AdKnowMoreView gives one 640 ms pulse today and one 640 ms pulse afterwards. The other types never look at the count, so it is harmless for them to carry a zero.

For the new path, take a repeat count of 2. There is no way to express that today; the set always plays one pulse. With the count applied to both children, each axis plays three times back to back, so the set lasts 1920 ms. Passing ValueAnimator.INFINITE makes both children run without end, and the set goes on until the caller cancels it. That obligation is new for callers that choose it, so the constructor's comment has to say it. Cancelling halfway can leave the button slightly shrunk, because cancel stops at the current value; a screen that cares about that should put the scale back itself.

Repeating is safe visually because each pulse begins and ends at 1.0. The default repeat mode restarts from the first value, and that is the value the previous pulse has just reached, so there is no jump between pulses. The interpolator also eases in and out over each full pulse, so the motion slows down around the join. I see no reason to set a repeat mode or to offer one.

Keeping the axes in step matters more once there are repeats. If only one axis were given the count, the button would shrink uniformly once and then be squashed along a single direction. Today the setup is written out twice with only the property name differing, and one more setter in both copies would be a fresh chance for them to drift. I would rather build each axis through one small private helper that takes the view and the property name, so that duration, interpolator, scale values and repeat count are shared by construction. It reads the button through the same binding path the case uses now, so it assumes nothing new about the button's type.

Negative counts need a decision. INFINITE is −1 and is the only negative number with a documented meaning, so anything else below zero is most likely an arithmetic slip by the caller. I would throw an IllegalArgumentException from the constructor, with the offending value in the message, instead of letting it reach the animator. A count of −2 then fails where the mistake is made and not later, when the function is invoked. Zero is accepted and means a single pulse, the same as the older constructor gives.

A test should invoke the function built each way and inspect the children of the returned set. With the older constructor and type 0, both should have a repeat count of 0 and a duration of 640. With a count of 2 both should report 2, and with INFINITE both should report INFINITE, which also catches one axis being forgotten. It should check that the property names are still scaleX and scaleY, that the set is not started, and that −2 is rejected at construction. These tests need real animator classes, so they probably belong wherever the project already runs Android-backed tests.

@@ -2,7 +2,8 @@
  * One zero-argument function class that serves several small lambdas, selected by type. Each case
  * casts target to the class it expects and returns a value built from it: an animator, a
  * refresher, a page-loader helper, a view model, a corner radius or an image view. Callers must
- * pair each type with the matching target class, or the cast fails at run time.
+ * pair each type with the matching target class, or the cast fails at run time. The know-more
+ * animator also has a constructor of its own, which sets the type and takes a repeat count.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.dorbebex.pictorial.biz.widgets.adapter.PictorialDetailListAdapter;
@@ -30,10 +32,29 @@
 
     public final Object target;
 
+    // Pulses to play after the first one. Only the know-more animator (type 0) reads it.
+    public final int pulseRepeatCount;
+
     public ViewLambdaAction(int i, Object obj) {
         super(0);
         this.type = i;
         this.target = obj;
+        this.pulseRepeatCount = 0;
+    }
+
+    /**
+     * Builds the know-more animator (type 0) so that it pulses once and then repeatCount more
+     * times. With ValueAnimator.INFINITE it pulses until the caller cancels the returned set.
+     */
+    public ViewLambdaAction(AdKnowMoreView adKnowMoreView, int repeatCount) {
+        super(0);
+        // INFINITE is the only negative count that has a meaning.
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or INFINITE, was " + repeatCount);
+        }
+        this.type = 0;
+        this.target = adKnowMoreView;
+        this.pulseRepeatCount = repeatCount;
     }
 
     @Override
@@ -42,14 +63,9 @@
         switch (this.type) {
             case 0:
                 AdKnowMoreView adKnowMoreView = (AdKnowMoreView) this.target;
-                // Scales the know-more button down to 96% and back over 640 ms. A second animator
-                // does the same on the Y axis.
-                ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(adKnowMoreView.binding.knowMoreButton, "scaleX", 1.0f, 0.96f, 1.0f);
-                objectAnimatorOfFloat.setDuration(640L);
-                objectAnimatorOfFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-                ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(adKnowMoreView.binding.knowMoreButton, "scaleY", 1.0f, 0.96f, 1.0f);
-                objectAnimatorOfFloat2.setDuration(640L);
-                objectAnimatorOfFloat2.setInterpolator(new AccelerateDecelerateInterpolator());
+                // One animator per axis, both with the same timing and repeat count.
+                ObjectAnimator objectAnimatorOfFloat = createPulse(adKnowMoreView, "scaleX");
+                ObjectAnimator objectAnimatorOfFloat2 = createPulse(adKnowMoreView, "scaleY");
                 AnimatorSet animatorSet = new AnimatorSet();
                 // playTogether keeps both axes in step, so the button shrinks uniformly. The set
                 // is returned unstarted, so the caller must start it.
@@ -86,4 +102,15 @@
         }
         return objJ;
     }
+
+    // Scales the know-more button down to 96% and back over 640 ms along one axis, then repeats
+    // that pulseRepeatCount times.
+    private ObjectAnimator createPulse(AdKnowMoreView adKnowMoreView, String property) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(adKnowMoreView.binding.knowMoreButton, property, 1.0f, 0.96f, 1.0f);
+        pulse.setDuration(640L);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Every repeat starts at 1.0, where the previous one ended, so the button never jumps.
+        pulse.setRepeatCount(this.pulseRepeatCount);
+        return pulse;
+    }
 }
